Uploading several files through postWithFiles can silently lose files and scramble their order. Files are grouped per field name in a map keyed only by file name. Two photos with the same name, for example from different folders, collapse into one, and only the last is sent. The map also does not keep insertion order, so jpg[] parts reach the server in an arbitrary order instead of the order the user picked them. That matters for photo posts and photo-album uploads.

Every listed file should be sent, in the order given. A file whose name collides with an earlier file in the same field should still go out, under a distinguishable filename.

postWithFiles walks the caller's FileParam list and turns each entry into a File. A jpg is first run through ImageUtils.compressImage. The file is then filed under a field name: file, mp4, jpg[] or the raw type. The first file for a field creates a FilePart whose map is a fresh HashMap, with the file stored under file.getName(). Later files for that field are put into the existing part's map under their own file.getName(). postMultipart then iterates each part's key set and emits one form part per entry, using the key as the filename.

Two things go wrong here. The first is ordering. A HashMap iterates by hash bucket, not by insertion, so the sequence of jpg[] parts in the body has nothing to do with the order of fileParams. Adding a dynamic post or uploading photos is exactly where the order of pictures is meaningful, and the server probably stores them in the order the parts arrive. The second is loss. Because the key is only the bare name, a second file with the same name overwrites the first without any trace. The inline comment even documents this ("replaces the first"), but nothing upstream prevents it. Two images picked from different directories can both be called IMG_0001.jpg, and the user then sees one photo uploaded out of two.

Take the types jpg, jpg and mp4 with paths a/IMG_0001.jpg, b/IMG_0001.jpg and c/clip.mp4, assuming compression keeps the file name (probably, though it still has to be checked in ImageUtils). Today the jpg[] part's map ends with a single entry, IMG_0001.jpg pointing to the second file, so the request carries one jpg[] part and one mp4 part. After the fix the map holds IMG_0001.jpg and then IMG_0001_1.jpg, in that order, and the request carries two jpg[] parts plus the mp4 part. Similarly, selecting z.jpg and then a.jpg today may send a.jpg first. After the fix it always sends z.jpg first.

For ordering, the natural fix is to build the part's map as a LinkedHashMap. FilePart.setFiles takes a Map, so no other type has to change. postMultipart already iterates keySet in the map's own iteration order, so it picks the order up without modification.

For collisions, the FilePart contract fixes the shape. Files live in a Map<String, File> whose key is the multipart filename, and that type is shared elsewhere, so I would rather not turn it into a list. I could also reject duplicate names, but failing an upload because two photos share a name is worse than the current behaviour. The remaining choice is to keep the map and give the colliding entry a distinct key. I insert _1, _2 and so on before the last dot, so the extension a server may inspect survives. A name without an extension, or one whose only dot is at position 0, gets the suffix at the end instead. The helper loops until the key is free, which also covers a third IMG_0001.jpg, and an existing IMG_0001_1.jpg, without overwriting anything. A name that does not collide is returned unchanged, so ordinary uploads send exactly the same filenames as before.

Edge cases: the first file in a part never collides, since its map is fresh, so only the existing-part branch needs the helper. If a caller lists the same path twice, it is now uploaded twice instead of once, because the duplicate is a file the caller explicitly asked to send. postWithFile builds a single-entry map, so it can neither reorder nor collide, and I leave it alone. The field-name rules, the example comment about jpg, jpg and mp4 giving two parts, and postMultipart's handling of keys as filenames all stay correct. The comment claiming that a same-named file replaces the first becomes false and has to be rewritten, and the method's doc should state the ordering and naming guarantee.

A test around postWithFiles should build several jpg FileParams with identical names plus an mp4, inspect the resulting multipart body, and assert the number of jpg[] parts, their filenames (IMG_0001.jpg, IMG_0001_1.jpg, IMG_0001_2.jpg) and their order matching the input list. A separate case with distinct names should assert that the filenames are sent untouched, in input order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,7 +203,9 @@
 
     /**
      * Sends parameters plus a list of files, grouping the files into FileParts by field name;
-     * fileParams must not be null, and an empty list sends parameters only.
+     * fileParams must not be null, and an empty list sends parameters only. Within a field the
+     * files keep the order of fileParams, and a file whose name is already used in that field is
+     * sent under a numbered name rather than dropped.
      */
     public static void postWithFiles(String path, Map<String, String> param, List<FileParam> fileParams,final ResponseCallback callback) {
         RequestParams requestParams = new RequestParams();
@@ -244,14 +247,17 @@
                 // For example, the types jpg, jpg and mp4 give two parts: jpg[] holding two files
                 // and mp4 holding one.
                 if (index == -1) {
-                    Map<String, File> mp = new HashMap<>();
+                    // A LinkedHashMap keeps the files in the order the caller listed them, so
+                    // several jpg[] parts reach the server in selection order.
+                    Map<String, File> mp = new LinkedHashMap<>();
                     mp.put(file.getName(), file);
                     fp.setFiles(mp);
                     fileParts.add(fp);
                 } else {
-                    // Files are keyed by file name, so a second file with the same name in the
-                    // same part replaces the first.
-                    fileParts.get(index).getFiles().put(file.getName(), file);
+                    // Files are keyed by file name; a second file with the same name in the same
+                    // part gets a numbered name instead of replacing the first.
+                    Map<String, File> files = fileParts.get(index).getFiles();
+                    files.put(uniqueFileName(files, file.getName()), file);
                 }
             }
             requestParams.setFileParts(fileParts);
@@ -268,6 +274,26 @@
                 callback.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns name unchanged when files has no entry with that key; otherwise inserts _1, _2 and
+     * so on before the extension until the key is free, so photo.jpg becomes photo_1.jpg.
+     */
+    private static String uniqueFileName(Map<String, File> files, String name) {
+        if (!files.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (files.containsKey(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
     }
 
     /**
